When registration does not go through, the programme screen gives uneven feedback. A rejected request (any non-2xx status) shows only a brief "response gagal" toast and leaves the result area empty. An exception while preparing the confirmation is printed and nothing at all is shown. The result view is cleared of an error icon before each attempt, but nothing ever sets one.

The button and programme spinner also stay active while a request is in flight and after it succeeds, so the same registration can be sent again.

Every failure should leave a lasting message in the result area, and the form should be locked while sending and after success.

Today the button handler hides and empties the result view, stores the chosen programme and the status "calon", and calls doRegister. doRegister shows a non-cancelable progress dialog, clears any error on the result view with result.setError(null), builds the request and enqueues it. Three outcomes follow.

When the server answers with a 2xx status, an OK dialog appears. Any other status produces only a short "response gagal" toast. An exception inside onResponse is printed with System.out.print and swallowed. Only onFailure writes into the result view, using "Internet bermasalah!" or "Internal server error!" depending on checkConnection.

The first weakness is therefore uneven feedback. A rejected registration, say a 409 or a 500, leaves the user with a toast that vanishes after a moment and an empty result area. The exception path leaves nothing at all, because the progress dialog is dismissed and nothing replaces it. A transport failure, by contrast, leaves a visible message.

There is also a small inconsistency. doRegister removes an error icon from the result view "left on the result view from an earlier attempt", yet no code path ever sets one. The clearing step suggests the error marker was meant to be used, and at present it is dead.

The second weakness is that the form never locks. The progress dialog covers the window during the request, so repeat taps are mostly blocked while it is up. Nothing disables btnPindah or spProdiFIKOM, though, so a tap that lands before the dialog is shown could probably enqueue a second registration.

The bigger case is after success. The OK button starts ActivityHasilDaftar without finishing this activity. If the user presses back, the same screen returns with the button live, and one more tap sends the whole registration again with status "calon".

I will route every failure through one small helper that makes the result view visible, sets its text, sets its error marker to the same message and re-enables the form. A second helper enables or disables the button and the spinner together. doRegister disables the form right after the existing setError(null). The success path deliberately never re-enables it, so after a successful registration the programme choice and the button stay locked for the rest of this activity's life.

I considered disabling the button inside each of the four branches of the click handler. Every branch calls doRegister, however, so putting the lock at the top of doRegister covers all of them in one place. It also sits next to the error clearing it belongs with.

I also considered keeping the success screen reachable by finishing this activity on OK. That changes navigation, which nothing asks for, whereas locking the form only removes the ability to resend.

For the non-2xx case the result view will say "Pendaftaran ditolak server (kode N)" with N taken from response.code(), so a 409 reads "Pendaftaran ditolak server (kode 409)". The existing "response gagal" toast stays, so the immediate cue the user sees today is unchanged. Preferences remain untouched on this path, as before.

The catch block keeps its print and then shows "Pendaftaran gagal diproses!". Today that path ends silently with the button still enabled. Afterwards the user sees the message and can try again.

onFailure keeps exactly the same two texts and the long toast for the offline case, but it now sets them through the helper. Each also appears as the error marker and the form unlocks. The comments above the status check, above the catch block and above the network branch describe the old toast-only, swallowed and result-view-only behaviour, so I will rewrite them along with the class header. The header currently says only the transport failure reaches the result view.

A few edge cases matter. The button handler already hides and empties the result view before each attempt, and doRegister clears the error marker, so a retry starts clean. The marker is cleared once more when the next attempt begins.

Re-enabling happens only on the three failure routes, so a user who dismisses nothing and sits on the OK dialog keeps a locked form, which is intended. The spinner's listener stays as it is. While the spinner is disabled the user cannot change prodiFIKOM, so the value stored in preferences cannot drift away from what was sent during the request.

If the activity is recreated, the fields start fresh and the form is enabled again. That matches what happens today for the result view.

A test should pin down four behaviours. A mocked 500 leaves the result view visible with "Pendaftaran ditolak server (kode 500)" and the button enabled. A failure with the network up shows "Internal server error!" and re-enables the button. While the call is pending, both btnPindah and spProdiFIKOM report isEnabled() as false. After a 2xx response and OK, the button stays disabled when the user comes back to this screen.

@@ -5,8 +5,10 @@
  * writes it and the status "calon" into preferences, and calls doRegister. doRegister reads every
  * field back through the same PrefHandler, builds a SignupUserRequest and sends it through
  * Retrofit without blocking. On success an OK dialog saves the server's reply into preferences and
- * opens ActivityHasilDaftar; on failure checkConnection picks the message shown in the result
- * view.
+ * opens ActivityHasilDaftar. The button and spinner are locked while a request runs and stay
+ * locked after a success. A rejected status, an exception while handling the reply, or a
+ * transport failure (where checkConnection picks the text) each leave a message and an error
+ * marker in the result view and unlock the form for another attempt.
  */
 package com.midatro.budiluhur.pmb.activity.pmb.karyawan.s1;
 
@@ -217,6 +219,9 @@
         dialog.show();
         // Removes any error icon left on the result view from an earlier attempt.
         result.setError(null);
+        // Locks the choice and the button until the request ends. Only a failure unlocks them
+        // again, so a successful registration cannot be sent twice from this screen.
+        aturFormAktif(false);
 
         AcademicClient client = ServiceGeneratorPmb.createService(AcademicClient.class);
         // Builds fourteen fields in constructor order. Email and first phone number are trimmed,
@@ -248,9 +253,12 @@
             public void onResponse(Call<SignupUserResponse> call, final Response<SignupUserResponse> response) {
                 dialog.dismiss();
                 try {
-                    // isSuccessful is true only for HTTP 2xx. Any other status shows just a short
-                    // "response gagal" toast and leaves preferences unchanged.
+                    // isSuccessful is true only for HTTP 2xx. Any other status shows a short
+                    // "response gagal" toast plus the status code in the result view, and leaves
+                    // preferences unchanged.
                     if (response.isSuccessful()) {
+                            // The form is deliberately left disabled here, so returning to this
+                            // screen after the result page cannot resend the registration.
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiFIKOMKaryawan.this);
                             builder.setView(R.layout.activity_dialog)
@@ -279,11 +287,13 @@
 
                     } else {
                         Toast.makeText(ActivityProdiFIKOMKaryawan.this, "response gagal", Toast.LENGTH_SHORT).show();
+                        tampilkanPesanGagal("Pendaftaran ditolak server (kode " + response.code() + ")");
                     }
                 } catch (Exception e) {
-                    // Any exception while building or showing the dialog is printed and swallowed,
-                    // leaving the user on this screen.
+                    // Any exception while building or showing the dialog is printed and reported
+                    // in the result view, leaving the user on this screen with the form unlocked.
                     System.out.print(e.toString());
+                    tampilkanPesanGagal("Pendaftaran gagal diproses!");
                 }
             }
 
@@ -291,17 +301,16 @@
             public void onFailure(Call<SignupUserResponse> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("FAIL", t.toString());
-                result.setVisibility(View.VISIBLE);
 
                 // With no connected network, the failure appears as an internet problem in the
                 // result view and in a long toast. Otherwise it shows as a server error in the
-                // result view only.
+                // result view only. Both cases also mark the result view and unlock the form.
                 if(!checkConnection()){
-                    result.setText("Internet bermasalah!");
+                    tampilkanPesanGagal("Internet bermasalah!");
                     Toast.makeText(getApplicationContext(), "Internet bermasalah!", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    result.setText("Internal server error!");
+                    tampilkanPesanGagal("Internal server error!");
                 }
             }
         });
@@ -317,4 +326,19 @@
         return isConnected;
     }
 
+    // Shows a failure message in the result view, with the matching error marker, and lets the
+    // user choose and submit again.
+    private void tampilkanPesanGagal(String pesan){
+        result.setVisibility(View.VISIBLE);
+        result.setText(pesan);
+        result.setError(pesan);
+        aturFormAktif(true);
+    }
+
+    // Enables or disables the programme choice and the submit button together.
+    private void aturFormAktif(boolean aktif){
+        btnPindah.setEnabled(aktif);
+        spProdiFIKOM.setEnabled(aktif);
+    }
+
 }
